The transfer session class uses a few roundabout constructs that make its control flow harder to follow than it is. The constructor picks its transport with an early return that needs a comment to explain why the fall-through assignment doesn't overwrite the first choice. The command dispatcher hangs an unbraced switch off an `else`. The "wait, and flag a receive error on failure" logic is copied into two branches. The processor and transport are declared as nullable, reassignable fields even though they are fixed once the session is built. Please restate all of this plainly, with no change in behaviour.

The constructor builds a PacketInfo from the TransferParams, hands it to a SyncCommandProcessor, registers the session as a listener and then chooses a transport. The choice reads as "if the flag is set, assign ReconnectingSocketClient and return; otherwise fall out of the if and assign ServerReconnector." It works, but only because of the return in the middle of a constructor. The doc comment above it even spends a sentence explaining that the early return keeps the first choice from being overwritten. When an idiom needs a comment to justify its shape, it is the wrong idiom. An ordinary if/else says the same thing directly: one branch per transport, each assigning exactly once.

The two fields, processor and dataHandler, are declared with explicit null initialisers. The constructor overwrites both before anyone can use the object, and handle(), stop() and cancel() only read them. Making them final removes the dead null initialisers and lets the compiler enforce the single assignment. That enforcement is also what makes the if/else form safe. If either branch forgot to assign dataHandler, the class would no longer compile. With the early-return version, the only protection is that a reader notices the return. I'm keeping both fields private and keeping their names, so nothing outside the class is affected. TransferWorker still calls the same three-argument constructor with the same meaning of the boolean.

In handle(), the data-command path is an if with a braced body. It is followed by a bare `else` whose only statement is a switch, and that switch carries its own braces. The dangling else forces a reader to check where the else actually ends, and the switch sits one level deeper than it needs to. The data path is self-contained: it sends or receives and then falls through to `return result`. Returning result at the end of the data block and writing the switch as a plain top-level statement expresses that structure directly. The control commands then read as the main body of the method instead of as an afterthought of an else.

I considered wrapping the switch in braces under the existing else. That is the smallest change, but it keeps the nesting and still makes the reader match the else against the data block. The early return is the usual shape for "handle the special category first, then dispatch on the rest," and it leaves the switch at the method's natural indentation.

The other awkward spot is the receive-with-error pattern. Twelve wait commands share one branch that calls handleReceive and, when it returns false, overwrites result.result with RET_RECEIVE_ERROR_CMD. CMD_COMMAND_WAIT_SCSyncCancel repeats the same two lines after resetting the processor. Both copies pass the same three session-owned arguments: processor, dataHandler and result. A small private method that performs the wait and applies the override names the rule once. Both switch branches then call it, and the comment explaining the override lives with that rule instead of being copied next to each use.

I'm deliberately not routing the data-command receive through that helper. In the current code, the data path calls handleReceive and ignores its boolean. Whatever handleReceive wrote into result stands, and RET_RECEIVE_ERROR_CMD is not forced. Sending data receives through the new method would change the outcome whenever handleReceive fails on a data command. That is a behaviour change nobody asked for. I'll keep the direct call there and note in the comment that data receives, unlike the control waits, do not get the override. The difference then reads as a choice rather than an oversight.

I'm also not adding a matching wrapper for processPacket. Its three calls pass the same arguments, but they apply no extra rule around the call, so a wrapper would only rename it. The receive helper earns its place because it bundles the call with the error override.

The switch itself keeps every case label and its grouping. The eleven send commands still share one processPacket branch. CMD_COMMAND_SCRECONNECT still sends and then reports count 90957. CMD_TRANSITION_NONE still breaks immediately, returning the freshly reset context. The twelve waits still share one branch, SCSyncCancel still resets the processor before waiting, and default still covers the remaining commands. The existing comments on those cases stay true and stay in place. The one on the wait branch moves to the helper, because that is now where the override happens.

Concrete cases show the behaviour is preserved. Take a control command such as CMD_COMMAND_WAIT_CSSyncEnd, where handleReceive returns false after setting some other result code. Today result.reset() runs, the else is taken, the switch hits the wait group, and result.result becomes RET_RECEIVE_ERROR_CMD before result is returned. Afterwards result.reset() runs, the data test fails, the switch hits the same group, and the helper sets RET_RECEIVE_ERROR_CMD. The returned object and its code are identical.

Now take a data command whose category is CMD_TYPE_DATA, which isOperateResultCommand rejects, and where handleReceive returns false. Today handleReceive runs, its return value is dropped, the else is skipped, and result comes back with whatever handleReceive stored. Afterwards the same call happens inside the data block, followed by `return result`. Again no override is applied and the same object is returned.

For the constructor, passing true used to assign ReconnectingSocketClient and return before the ServerReconnector line. Now the true branch assigns ReconnectingSocketClient and the else is skipped. Passing false reaches ServerReconnector in both versions. The listener registration still happens before the transport is chosen, so the order of side effects inside the constructor is unchanged.

Edge cases are few. The helper reads processor, dataHandler and result from the instance rather than taking them as parameters. Those are exactly the objects the switch passed before: the two fields are now final, and result is the inherited context that handle() resets and returns. The WAIT_SCSyncCancel branch must still call processor.reset() before the helper, and only that branch may do so. I'm keeping the reset as a separate statement ahead of the call rather than folding it into the helper. cancel() keeps its null check. With a final field assigned in the constructor it is redundant, but it is harmless, and removing it is not part of this cleanup.

Tests should pin down four things. First, for each wait command, a false from handleReceive yields RET_RECEIVE_ERROR_CMD. Second, a failing data-command receive does not get that code forced. Third, WAIT_SCSyncCancel resets the processor exactly once before receiving, and no other wait resets it. Fourth, the constructor flag maps true to ReconnectingSocketClient and false to ServerReconnector. CMD_TRANSITION_NONE and the default group should still return the reset context untouched, and SCRECONNECT should still trigger the usage report after sending.

The remaining comment to mend is the constructor's doc comment. Its second sentence describes the early return, which no longer exists. I'll replace it with a statement that exactly one transport is chosen and that the processor and transport stay fixed for the life of the session. That is now true, and the compiler enforces it through the final fields.

@@ -25,12 +25,13 @@
 public class TransferProcedure extends BaseSyncSession
 {
   private static final String TAG = "j";
-  private ProcessorBase processor = null;
-  private PackQueue dataHandler = null;
+  private final ProcessorBase processor;
+  private final PackQueue dataHandler;
 
   /**
    * useReconnectingClient selects ReconnectingSocketClient when true and ServerReconnector when
-   * false. The early return keeps the first choice from being overwritten.
+   * false. Exactly one transport is chosen, and the processor and transport stay fixed for the life
+   * of the session.
    */
   public TransferProcedure(TransferParams params, Queue<TransferDataItem> dataItems, boolean useReconnectingClient)
   {
@@ -55,9 +56,11 @@
     if (useReconnectingClient)
     {
       dataHandler = new ReconnectingSocketClient();
-      return;
     }
-    dataHandler = new ServerReconnector();
+    else
+    {
+      dataHandler = new ServerReconnector();
+    }
   }
 
   @Override
@@ -68,7 +71,8 @@
     result.reset();
     if (command.getCmdType() == Commands.CommandCategory.CMD_TYPE_DATA)
     {
-      // data commands are either sent out or awaited, depending on their kind
+      // data commands are either sent out or awaited, depending on their kind; unlike the control
+      // waits below, a failed data receive keeps whatever result handleReceive set
       if (CommandClassifier.isOperateResultCommand(command))
       {
         processPacket(command, processor, dataHandler, result);
@@ -77,60 +81,67 @@
       {
         handleReceive(command, processor, dataHandler, result);
       }
+      return result;
     }
-    else
-      switch (command)
-      {
-      case CMD_COMMAND_CSSyncInit:
-      case CMD_COMMAND_CSSyncEnd:
-      case CMD_COMMAND_CSSyncCancel:
-      case CMD_COMMAND_CSGetStuff:
-      case CMD_COMMAND_CSStreamDataEnd:
-      case CMD_COMMAND_SCSyncInit:
-      case CMD_COMMAND_SCSyncEnd:
-      case CMD_COMMAND_SCSyncCancel:
-      case CMD_COMMAND_SCGetStuff:
-      case CMD_COMMAND_SCStreamDataEnd:
-      case CMD_COMMAND_CSRECONNECT:
-        processPacket(command, processor, dataHandler, result);
-        break;
-      // Same send as the other commands, plus a usage counter report after it.
-      case CMD_COMMAND_SCRECONNECT:
-        processPacket(command, processor, dataHandler, result);
-        StatReporter.reportCount(90957);
-        break;
-      // Nothing is sent or received, so the reset context comes back with RET_SUCCESS.
-      case CMD_TRANSITION_NONE:
-        break;
-      case CMD_COMMAND_WAIT_CSSyncInit:
-      case CMD_COMMAND_WAIT_CSSyncEnd:
-      case CMD_COMMAND_WAIT_CSSyncCancel:
-      case CMD_COMMAND_WAIT_CSGetStuff:
-      case CMD_COMMAND_WAIT_CSStreamDataEnd:
-      case CMD_COMMAND_WAIT_CSRECONNECT:
-      case CMD_COMMAND_WAIT_SCSyncInit:
-      case CMD_COMMAND_WAIT_SCSyncEnd:
-      case CMD_COMMAND_WAIT_SCGetStuff:
-      case CMD_COMMAND_WAIT_SCStreamDataEnd:
-      case CMD_COMMAND_WAIT_SCSyncEnd_SENDED:
-      case CMD_COMMAND_WAIT_SCRECONNECT:
-        // A false return from handleReceive overrides whatever result it set with
-        // RET_RECEIVE_ERROR_CMD.
-        if (!handleReceive(command, processor, dataHandler, result))
-          result.result = Procedure.ResultCode.RET_RECEIVE_ERROR_CMD;
-        break;
-      case CMD_COMMAND_WAIT_SCSyncCancel:
-        // The processor is reset before waiting for the peer's cancel, and only this wait does so.
-        processor.reset();
-        if (!handleReceive(command, processor, dataHandler, result))
-          result.result = Procedure.ResultCode.RET_RECEIVE_ERROR_CMD;
-        break;
-      // Reached by CMD_PROCEDURE_START, CMD_COMMAND_WAIT_SCCancel_SENDED and both RESEND commands.
-      // Each returns the reset context with RET_SUCCESS.
-      default:
-        break;
-      }
+
+    switch (command)
+    {
+    case CMD_COMMAND_CSSyncInit:
+    case CMD_COMMAND_CSSyncEnd:
+    case CMD_COMMAND_CSSyncCancel:
+    case CMD_COMMAND_CSGetStuff:
+    case CMD_COMMAND_CSStreamDataEnd:
+    case CMD_COMMAND_SCSyncInit:
+    case CMD_COMMAND_SCSyncEnd:
+    case CMD_COMMAND_SCSyncCancel:
+    case CMD_COMMAND_SCGetStuff:
+    case CMD_COMMAND_SCStreamDataEnd:
+    case CMD_COMMAND_CSRECONNECT:
+      processPacket(command, processor, dataHandler, result);
+      break;
+    // Same send as the other commands, plus a usage counter report after it.
+    case CMD_COMMAND_SCRECONNECT:
+      processPacket(command, processor, dataHandler, result);
+      StatReporter.reportCount(90957);
+      break;
+    // Nothing is sent or received, so the reset context comes back with RET_SUCCESS.
+    case CMD_TRANSITION_NONE:
+      break;
+    case CMD_COMMAND_WAIT_CSSyncInit:
+    case CMD_COMMAND_WAIT_CSSyncEnd:
+    case CMD_COMMAND_WAIT_CSSyncCancel:
+    case CMD_COMMAND_WAIT_CSGetStuff:
+    case CMD_COMMAND_WAIT_CSStreamDataEnd:
+    case CMD_COMMAND_WAIT_CSRECONNECT:
+    case CMD_COMMAND_WAIT_SCSyncInit:
+    case CMD_COMMAND_WAIT_SCSyncEnd:
+    case CMD_COMMAND_WAIT_SCGetStuff:
+    case CMD_COMMAND_WAIT_SCStreamDataEnd:
+    case CMD_COMMAND_WAIT_SCSyncEnd_SENDED:
+    case CMD_COMMAND_WAIT_SCRECONNECT:
+      receiveOrFlagError(command);
+      break;
+    case CMD_COMMAND_WAIT_SCSyncCancel:
+      // The processor is reset before waiting for the peer's cancel, and only this wait does so.
+      processor.reset();
+      receiveOrFlagError(command);
+      break;
+    // Reached by CMD_PROCEDURE_START, CMD_COMMAND_WAIT_SCCancel_SENDED and both RESEND commands.
+    // Each returns the reset context with RET_SUCCESS.
+    default:
+      break;
+    }
     return result;
+  }
+
+  /**
+   * Waits for the peer's reply to a control command. A false return from handleReceive overrides
+   * whatever result it set with RET_RECEIVE_ERROR_CMD.
+   */
+  private void receiveOrFlagError(Commands.Command command)
+  {
+    if (!handleReceive(command, processor, dataHandler, result))
+      result.result = Procedure.ResultCode.RET_RECEIVE_ERROR_CMD;
   }
 
   @Override
